The lottery screen tests only ever open the screen with auto-draw switched off, so nothing checks that a player who has auto-draw on gets a draw without tapping, or that one who has it off is left alone. The gift and ad draws also have their gold dialogs dismissed without anyone reading the amount, so a wrong payout there passes unnoticed. Let a test choose the auto-draw setting when it opens the screen, cover both settings, and have every gold dialog checked for the amount it pays before it is claimed.

The helper that opens the screen writes false to KEY_AUTO_LOTTERY every time, before the launcher activity is built. Its comment says why: the fragment finds auto-draw off and waits for taps. That is right for tests that drive the screen by hand, but it means no test can open the screen in the other state through this helper. Auto-draw is a setting of the screen under test, so leaving it pinned to one value leaves a whole way of using the screen without a check.

The second gap is in claimGold. It waits for a child fragment, casts its dialog to an AlertDialog, presses the positive button and waits for the list of child fragments to empty. It never looks at the message. The first test does look, but only because it carries its own copy of the wait, the cast and the button press, with an assertion on the text in between. The gift test goes through claimGold and so gets no such check.

Two inputs show the difference. In the gift test the table is switched to the prize commented as 100 gold, and claimGold then dismisses whatever appears. If that dialog read "+10金币", the present helper would press the button and carry on, and the following assertions on the mask and the count of 1 would say nothing about the amount. With an expected amount of 100, the helper compares the message with "+100金币" and stops the test there.

For the setting, take the prize commented as 50 gold. Today opening the screen always stores false, and the first test sees a count of 2 before its tap. With the new option set to true, the stored value is true before the activity starts, and the test expects a dialog with no tap at all, the count at 1, grid cell 5 selected and the message "+50金币".

I want the option on the existing opening helper and not in a second helper. The rest of that function, the permission grant and the wait for the grid, applies equally to both states, and a copy would only drift. A parameter that defaults to false keeps the two existing calls as they are. The write has to stay first in the function, since the value must be in place before the fragment reads it; flipping the preference from a test after the screen is open would probably come too late.

Pressing the auto-draw button in a test would be another way in, but it mixes two questions: whether the button stores the setting, and whether the screen honours a setting already stored. I am after the second, which is what a returning player meets. Writing the preference before launch isolates it.

For the gold check I make the amount a required argument of claimGold and drawGold. A default that skips the check would let the next test fall into the same hole, and both functions are private, so the only callers to adjust are in the same class. An integer is enough because the amounts concerned are 50 and 100. The template needs braces around the name, because the characters that follow it are letters in Kotlin and would otherwise be read as part of the identifier.

The first test also needs to look at the count and the selected cell while the dialog is still open, before claiming it. So I split the waiting part out into a small function that returns the open dialog, and claimGold builds on it. Calling it twice for the same dialog is harmless: the second wait finds the fragment already there. The first test can then drop its own copy and keep all three of its checks, the count of 1, the selected cell and the text "+50金币". It also gains the wait for the dialog to go away before the table is switched to the cash prize, which the gift test already relies on between draws.

The setting being off deserves its own case, otherwise the auto-draw case alone would not show that the option makes any difference. Absence is harder to pin than presence. I let the main looper run five seconds, then expect no child fragment and a count still at 2. Network replies may arrive on real time and not looper time, so a stray request could still be in flight at that moment. Following up with one tapped draw and a count of exactly 1 narrows that gap, since a stray draw would probably take the count lower.

With auto-draw on there is a timing question after the claim. The screen probably goes on to take its second draw, and claimGold waits for the child fragments to be empty. A new dialog should need a server reply and a spin first, so the wait ought to see the empty list in between; how finely idleUntil polls still has to be checked. I stop after the first draw and destroy the controller, because whether and when the screen continues is a separate behaviour that I do not want to assert on a guess.

What the cases should pin down is therefore narrow: a stored true leads to one draw with no tap, a stored false leads to none until the tap, and each gold dialog names the amount of the only prize that can be drawn. The gift's follow-up draw, the last ordinary draw and the ad draw all expect 100, because the table is not changed again after the switch.

The opening comment of the class also has to follow. It says the screen is started with auto-draw off and that claimGold must come after a tap. Neither holds in general any more: the state is a choice, and a dialog can come from a draw nobody tapped for. I reword both, mention the amount check, and describe the two added cases next to the existing two. No new import is needed, since the dialog, text view, looper and duration types are already used here.

@@ -1,11 +1,12 @@
 /*
  * Exercises the nine-cell lottery screen under Robolectric, with ApiRepository pointed at a
  * per-test ApiStubServer whose prize table is the shared, mutable stubPrizes. onlyPrize rewrites
- * that table, open starts the screen with auto-draw off, and tapStart then claimGold drive one
- * draw and dismiss its gold dialog. claimGold must follow a tap, since it waits for the dialog the
- * tap produces. The first test checks that draws count down, stop on the server's cell, pay gold
- * and withdraw cash; the second follows a gift's animation and the ad draws offered once none are
- * left.
+ * that table, open starts the screen with auto-draw off unless asked otherwise, and tapStart then
+ * claimGold drive one draw, check the gold it pays and dismiss its dialog. claimGold must follow a
+ * draw, since it waits for the dialog the draw produces. The first test checks that draws count
+ * down, stop on the server's cell, pay gold and withdraw cash; the second follows a gift's
+ * animation and the ad draws offered once none are left; the last two check that the screen draws
+ * by itself with auto-draw on and waits for a tap with it off.
  */
 package com.ralrolio.common_business
 
@@ -65,11 +66,14 @@
         stubPrizes = prizes.mapIndexed { i, p -> StubPrize(p.title, p.type, p.amount, if (i == index) 1 else 0) }
     }
 
-    /** Opens the lottery screen as the app does, auto-draw off, and waits for its config. */
-    private fun open(): Pair<ActivityController<BaseReplaceFragmentActivity>, NineLotteryFragment> {
-        // Written before the activity starts, so the fragment finds auto-draw off and waits for
-        // taps.
-        SpHelper.putBoolean("KEY_AUTO_LOTTERY", false)
+    /**
+     * Opens the lottery screen as the app does and waits for its config. Auto-draw is off unless
+     * [autoDraw] asks for it.
+     */
+    private fun open(autoDraw: Boolean = false): Pair<ActivityController<BaseReplaceFragmentActivity>, NineLotteryFragment> {
+        // Written before the activity starts, so the fragment finds the setting in place: off, it
+        // waits for taps; on, it draws by itself.
+        SpHelper.putBoolean("KEY_AUTO_LOTTERY", autoDraw)
         val launcher = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java).setup().get()
         // Granted on the shared application before the screen opens, so READ_PHONE_STATE is held
         // without any request.
@@ -82,10 +86,10 @@
         return controller to fragment
     }
 
-    /** Taps start a second after the last tap and claims the gold dialog that ends the draw. */
-    private fun drawGold(fragment: NineLotteryFragment) {
+    /** Taps start a second after the last tap and claims the [amount] gold that ends the draw. */
+    private fun drawGold(fragment: NineLotteryFragment, amount: Int) {
         tapStart(fragment)
-        claimGold(fragment)
+        claimGold(fragment, amount)
     }
 
     private fun tapStart(fragment: NineLotteryFragment) {
@@ -95,11 +99,19 @@
         fragment.mDatabind.startIv.performClick()
     }
 
-    private fun claimGold(fragment: NineLotteryFragment) {
-        // The gold dialog is the fragment's only child fragment; waiting for it to appear and then
-        // for the list to empty shows it was dismissed before the next draw.
+    /** Waits for the gold dialog that ends a draw; it is the fragment's only child fragment. */
+    private fun goldDialog(fragment: NineLotteryFragment): AlertDialog {
         idleUntil { fragment.childFragmentManager.fragments.isNotEmpty() }
-        val gold = (fragment.childFragmentManager.fragments.single() as DialogFragment).dialog as AlertDialog
+        return (fragment.childFragmentManager.fragments.single() as DialogFragment).dialog as AlertDialog
+    }
+
+    /**
+     * Checks that the gold dialog pays [amount] and claims it. Waiting for the child fragments to
+     * empty shows it was dismissed before the next draw.
+     */
+    private fun claimGold(fragment: NineLotteryFragment, amount: Int) {
+        val gold = goldDialog(fragment)
+        assertEquals("+${amount}金币", gold.findViewById<TextView>(android.R.id.message).text.toString())
         gold.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { fragment.childFragmentManager.fragments.isEmpty() }
     }
@@ -114,14 +126,12 @@
         assertEquals("2", b.tvCxjdjNum.text.toString())
 
         b.startIv.performClick()
-        idleUntil { fragment.childFragmentManager.fragments.isNotEmpty() }
+        goldDialog(fragment)
         assertEquals("1", b.tvCxjdjNum.text.toString())
         // The adapter marks the grid cell of the drawn prize as selected, so the spin stopped on
         // the server's result.
         assertTrue((b.lotteryList.adapter.getItem(5) as LotteryData).isSelect)
-        val gold = (fragment.childFragmentManager.fragments.single() as DialogFragment).dialog as AlertDialog
-        assertEquals("+50金币", gold.findViewById<TextView>(android.R.id.message).text.toString())
-        gold.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        claimGold(fragment, 50)
 
         onlyPrize(1) // 0.3 yuan
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the next tap, a second later
@@ -160,17 +170,44 @@
         idleUntil { fragment.mViewModel.resultLiveData().value?.type == 3 }
         onlyPrize(0) // 100 gold
         // The gift's animation loads and plays; its end hides the mask and shows its ad (closed at once), then its draw.
-        claimGold(fragment)
+        claimGold(fragment, 100)
         assertNotNull(b.giftAnim.composition)
         assertEquals(View.GONE to "1", b.giftMask.visibility to b.tvCxjdjNum.text.toString())
 
-        drawGold(fragment)
+        drawGold(fragment, 100)
         // With no draws left, tvLimitAd appears; each draw taken through it lowers the count it
         // shows, from +3 to +2.
         assertEquals("0" to View.VISIBLE, b.tvCxjdjNum.text.toString() to b.tvLimitAd.visibility)
         assertEquals("限时+3", b.tvLimitAd.text.toString())
-        drawGold(fragment) // the ad stand-in closes at once, then the server draws
+        drawGold(fragment, 100) // the ad stand-in closes at once, then the server draws
         assertEquals("限时+2", b.tvLimitAd.text.toString())
         controller.destroy()
     }
+
+    @Test
+    fun withAutoDrawOnTheScreenDrawsWithoutATap() {
+        onlyPrize(3) // 50 gold, grid cell 5
+        val (controller, fragment) = open(autoDraw = true)
+        val b = fragment.mDatabind
+        // Nothing is tapped, so this dialog can only come from a draw the screen took by itself.
+        goldDialog(fragment)
+        assertEquals("1", b.tvCxjdjNum.text.toString())
+        assertTrue((b.lotteryList.adapter.getItem(5) as LotteryData).isSelect)
+        claimGold(fragment, 50)
+        controller.destroy()
+    }
+
+    @Test
+    fun withAutoDrawOffTheScreenWaitsForATap() {
+        onlyPrize(3) // 50 gold
+        val (controller, fragment) = open()
+        val b = fragment.mDatabind
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertTrue(fragment.childFragmentManager.fragments.isEmpty())
+        assertEquals("2", b.tvCxjdjNum.text.toString())
+        // The tap is the only draw taken, so exactly one is used.
+        drawGold(fragment, 50)
+        assertEquals("1", b.tvCxjdjNum.text.toString())
+        controller.destroy()
+    }
 }
